On the big file list, the check-all row can only check everything or uncheck everything. Someone who wants to keep a few files and delete the rest has to check all and then hunt down each keeper to uncheck it, even when the keepers are already the ones checked. Let a long press on the check-all row swap the selection, so that checked files become unchecked and unchecked ones become checked. The summary and the list should follow at once, and a normal tap on the row must behave exactly as it does now.

The check-all row has a single gesture today. Its click branch compares `selectedCount` with the size of the list: if they differ, every item gets `setChecked(true)`, otherwise every item gets `setChecked(false)`. Whatever mix the user has built up by hand is therefore flattened in one direction or the other. There is no way to say "everything except these", although on a screen meant for clearing out large files that is a very natural thing to want.

Take five files of which the first two are checked because the user wants to keep them. Under the present lines a tap sees 2 against 5 and checks all five, so the user must then find and uncheck those two again. With the new gesture, a long press turns the two off and the other three on, which is the wanted selection in one step. From all five checked, a long press leaves none checked, and from none it checks all five. Pressing twice brings back the selection the user started with.

I put this on a long press of the existing row and not on a new control. A separate button would need a layout change, a label and translations, all for a secondary action. Making the tap cycle through a third state would change what people already rely on, and the comment in that branch is explicit that a partial selection such as 2 of 5 checks all 5. The cost of a long press is that nothing on screen announces it. I accept that for a shortcut, because nobody who misses it loses anything.

The inversion should read each item's own state and not `selectedCount`. The counter is enough for the tap, which needs one decision for the whole list, but swapping is a decision per item, so the items themselves are the right source. That also means the long press cannot go wrong if the counter is ever behind the check flags.

Both gestures then end the same way: walk the list, set each flag, refresh the summary and notify the adapter. I don't want a third copy of that loop beside the two already in the click branch, so one private helper, `changeChecks`, takes the list and a function that gives the new state for an item. The tap works out `checkAll` once, before the loop starts, and hands the same answer to every item; the long press hands over the negation of `isChecked()`. The tap keeps its comparison, its results and its order of refreshes, so the comment above that branch stays true as it stands.

The return value of the long-press listener matters. When it returns true the platform treats the gesture as consumed and sends no click afterwards. If it returned false after inverting, the tap handler would run on release and overwrite the inverted selection straight away. So `invertSelection` returns true once it has changed something. With no list, or an empty one, there is nothing to swap, so it returns false and touches neither the summary nor the adapter.

The helper keeps the `adapter!!` the tap branch already uses. Both gestures need the user to touch a row that is on screen and a list that exists, and by then the adapter should have been built over that same list. The rows probably draw their check mark from the item's flag when they are bound, since check-all already depends on that, so the same notify call should suffice here. Callers are unaffected: the file type adapter opens this screen with only a `file_type` extra, and that contract does not move.

A test should check two items of five, long-press the row and expect exactly the other three to be checked, then long-press again and expect the first two back. It should also tap from a partial selection and from a full one, to pin down that these still give all and none. A last case worth having is a long press on an empty list, which should do nothing and not crash. The class comment at the top should mention both gestures, because the long press is otherwise hard to discover even for a maintainer.

@@ -4,7 +4,8 @@
  * the data before finding the views, and only then builds a FileAdapter over the same list, so
  * deletions here change what the adapter shows. Check state is kept on each FileItem.
  * updateSummary recounts it to show the checked count, their total size and a three-state
- * check-all icon. The adapter reaches updateSummary through the RefreshCallback. The delete button
+ * check-all icon. The adapter reaches updateSummary through the RefreshCallback. A tap on the
+ * check-all row checks or unchecks every item, a long press inverts the checks. The delete button
  * is open only to VIP users, and its confirmed deletion removes items from the shared list.
  */
 package com.seltalia.wisdomclean.bigfile
@@ -112,7 +113,9 @@
         }
         selectedSizeView = findViewById<View>(R.id.selected_size) as TextView
         selectedIcon = findViewById<View>(R.id.file_selected) as ImageView
-        findViewById<RelativeLayout>(R.id.layout_check_all).setOnClickListener(this)
+        val checkAllRow = findViewById<RelativeLayout>(R.id.layout_check_all)
+        checkAllRow.setOnClickListener(this)
+        checkAllRow.setOnLongClickListener { invertSelection() }
         emptyLayout = findViewById<View>(R.id.empty_layout) as FrameLayout
         emptyImage = findViewById<View>(R.id.empty_img) as ImageView
         recyclerView = findViewById<View>(R.id.recyclerView_2) as RecyclerView
@@ -127,6 +130,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every item the check state that newState returns for it, then refreshes the summary
+     * and the adapter.
+     */
+    private fun changeChecks(list: ArrayList<FileItem>, newState: (FileItem) -> Boolean) {
+        for (item in list) {
+            item.setChecked(newState(item))
+        }
+        updateSummary()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the unchecked items and unchecks the checked ones. Returns true when the long press
+     * was used, so that no click follows it and runs check-all over the inverted selection.
+     */
+    private fun invertSelection(): Boolean {
+        val list = items ?: return false
+        if (list.size == 0) {
+            return false
+        }
+        // Example: with 2 of 5 checked, the other 3 end up checked.
+        changeChecks(list) { !it.isChecked() }
+        return true
     }
 
     private fun deleteSelectedFiles() {
@@ -233,17 +262,8 @@
                 R.id.layout_check_all -> {
                     // A partial selection, such as 2 of 5, checks all 5. Only a full selection
                     // unchecks everything.
-                    if (selectedCount != items!!.size) {
-                        for (item in items!!) {
-                            item.setChecked(true)
-                        }
-                    } else {
-                        for (item in items!!) {
-                            item.setChecked(false)
-                        }
-                    }
-                    updateSummary()
-                    adapter!!.notifyDataSetChanged()
+                    val checkAll = selectedCount != list.size
+                    changeChecks(list) { checkAll }
                 }
             }
         }
